A playoff row with fewer than eight two-legged ties cannot be shown today. Binding such an item fails at the first missing position, even though the other ties are there and could be displayed. A bracket that is only partly filled should not break the screen. The row should show the ties it has in their usual places and leave the remaining places empty, without shifting the others. When the same row is later reused for a fuller item, every tie must appear again. Items with eight or more ties must look as they do now.

The bind method reads fixed positions from the match list. Views 1 to 4 take positions 0, 2, 4 and 6, and views 5 to 8 take 1, 3, 5 and 7. Nothing compares those positions with the length of the list, and the comment above the calls admits it: the list must hold at least eight entries, or a lookup fails. The only guard before that is for a null model, so a short list goes straight into the lookups.

Take an item with six matches, at positions 0 to 5. Under the present lines legView1, legView2 and legView3 are bound to positions 0, 2 and 4, and then legView4 asks for position 6. With an ordinary Java list that throws an IndexOutOfBoundsException, so legView5 to legView8 are never bound, although positions 1, 3 and 5 exist, and the colors are never applied. PlayoffAdapter casts the item and calls bind on the holder directly, so the exception most likely travels up into the list's layout pass and takes the screen with it.

What I want is for each view to decide for itself whether it has a match. I put that decision into one small private method, bindLeg, which takes the view, the model and the position. If the position is at or past the list's size, the view is hidden; otherwise it is shown and bound with Indicator.NONE as before. For the six-match item, views 1, 2 and 3 get positions 0, 2 and 4, views 5, 6 and 7 get 1, 3 and 5, and only views 4 and 8 are hidden. With five matches, view 7 is hidden as well, because position 5 is then missing.

A simpler answer would be to return early when the list has fewer than eight entries, in the way the method already does for a null model. I reject that because a recycled row would then keep the previous item's ties on display, which is worse than a gap: the user would read wrong matches as right ones. It would also throw away the ties that do exist.

For hiding I choose INVISIBLE over GONE. The views are spread in a fixed pattern, with matches 0 and 1 landing in views 1 and 5, so the place of a tie carries meaning in a bracket. GONE would give up the view's space and could let its neighbours move or stretch, depending on the row layout. INVISIBLE keeps the space, and an invisible view takes no touches either, so old content left inside it cannot be tapped.

Recycling is the part that is easy to get wrong. Once a view has been hidden for a short item, the same holder may next receive a full one, so the bound branch has to set VISIBLE explicitly. I do that before calling the view's own bind, so that if TwoLeggedView ever adjusts its own visibility while binding, its choice still wins, as it does today. A hidden view keeps its old match internally, but it is always bound afresh before it is shown again.

The boundaries follow from the one comparison. With exactly eight entries the highest position asked for is 7, which is below 8, so every view is bound to the match it gets now. Entries past the eighth are still ignored. An empty list hides all eight views and leaves a blank row of the same height, which is acceptable for an item with nothing to show. I leave a null list and a null entry alone: the former still fails, and the latter is still handed to the view's bind, since I have no ground for giving either a new meaning here.

The color step can stay as it is. It runs after the binding and paints all eight views, and painting a hidden one has no visible effect, while skipping it would need a second copy of the same decision. Because the method now reaches that step for short lists, the bound views in a partial row get their border color too. Three comments need to follow: the class header should mention the hidden views, the requirement of eight entries is no longer true, and the color comment should say that hidden views are included.

A test should bind a six-entry item and check that views 4 and 8 are INVISIBLE while the other six are VISIBLE and hold the expected positions. It should then bind an eight-entry item to the same holder and check that all eight views are VISIBLE, because that second bind is what catches a forgotten reset. An empty list and a list of exactly eight are worth a case each. The constructor is untouched, so PlayoffViewHolderFactory needs no change.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for a row of eight two-legged match views, each found by id once in the
  * constructor. Each bind spreads the item's match list over the eight views, with no direction
- * indicator, and then paints all of them with a single border color taken from the theme.
+ * indicator. A view whose position lies past the end of the list is hidden but keeps its space.
+ * Then all eight views are painted with a single border color taken from the theme.
  */
 package app.match.ui;
 
@@ -52,19 +53,20 @@
         if (model == null) return;
 
         // Views 1 to 4 take the even positions 0, 2, 4, 6 and views 5 to 8 take the odd positions
-        // 1, 3, 5, 7. So matches 0 and 1 land in views 1 and 5. The list must hold at least eight
-        // entries, or a lookup fails.
-        legView1.bind(model.getMatchLeggeds().get(0), TwoLeggedView.Indicator.NONE);
-        legView2.bind(model.getMatchLeggeds().get(2), TwoLeggedView.Indicator.NONE);
-        legView3.bind(model.getMatchLeggeds().get(4), TwoLeggedView.Indicator.NONE);
-        legView4.bind(model.getMatchLeggeds().get(6), TwoLeggedView.Indicator.NONE);
-        legView5.bind(model.getMatchLeggeds().get(1), TwoLeggedView.Indicator.NONE);
-        legView6.bind(model.getMatchLeggeds().get(3), TwoLeggedView.Indicator.NONE);
-        legView7.bind(model.getMatchLeggeds().get(5), TwoLeggedView.Indicator.NONE);
-        legView8.bind(model.getMatchLeggeds().get(7), TwoLeggedView.Indicator.NONE);
+        // 1, 3, 5, 7. So matches 0 and 1 land in views 1 and 5. The list may hold fewer than eight
+        // entries: the views left without a match are hidden, and the others stay in their places.
+        bindLeg(legView1, model, 0);
+        bindLeg(legView2, model, 2);
+        bindLeg(legView3, model, 4);
+        bindLeg(legView4, model, 6);
+        bindLeg(legView5, model, 1);
+        bindLeg(legView6, model, 3);
+        bindLeg(legView7, model, 5);
+        bindLeg(legView8, model, 7);
 
         // The color is resolved on every bind from the medal_color_border_primary theme attribute,
-        // through the item view's context, and the same value is applied to all eight views.
+        // through the item view's context, and the same value is applied to all eight views, hidden
+        // ones included.
         int backColor = ColorResolver.resolveColor(itemView.getContext(), R.attr.medal_color_border_primary);
         legView1.setBackground(backColor);
         legView2.setBackground(backColor);
@@ -75,4 +77,17 @@
         legView7.setBackground(backColor);
         legView8.setBackground(backColor);
     }
+
+    // Binds one view to the match at the given position, or hides it if the list ends before that.
+    private void bindLeg(TwoLeggedView legView, EightMatchItem model, int position) {
+        if (position >= model.getMatchLeggeds().size()) {
+            // Invisible rather than gone, so that the other views of the row do not move.
+            legView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may have hidden this view for an earlier, shorter item.
+        legView.setVisibility(View.VISIBLE);
+        legView.bind(model.getMatchLeggeds().get(position), TwoLeggedView.Indicator.NONE);
+    }
 }
